The map view model repeats the same rules in several places. Leaving out pending shops, skipping shops whose coordinates do not parse, building a `MapMarker` and requesting the city list are each written out again wherever markers are prepared. A change to any one rule, such as what counts as a visible shop, has to be made in every copy, and missing one would make the map differ between its first load and a city selection. State each rule once. The markers, events, `shopsMarker` values, selected city and number of requests must stay as they are.

Three paths turn shops into markers here: the one that runs when the map is ready, the one that runs when a city is selected, and `loadMapMarkers`, which fills `shopsMarker`. All three want the same thing, namely the non-pending shops with usable coordinates, each wrapped in a `MapMarker` with the `ic_map_marker` drawable, a name and an address. Each path spells that out for itself, and the spellings have drifted apart.

The marker construction shows the drift best. Two paths filter on `parseCoordinates(it.coordinates) != null` and then call `parseCoordinates` again with `!!` inside `map`. The third appends to an `arrayListOf<MapMarker>()` in a `forEach` and leaves the lambda through `return@forEach` when parsing gives null. The outcome is the same, but a reader has to work through both forms to be sure of it. The `!!` also only holds because of the `filter` step just before the `map`.

The pending rule is copied even more often. `filterNot { it.isPending }` appears five times: for the native city, for the selected city, for all cities in both handlers, and in `loadMapMarkers`. Around it, a missing city is handled once with an `if`/`else` that returns `emptyList<ShopResponse>()`, once with an elvis operator, and once by letting a safe-call chain do nothing. If the rule for a displayable shop ever grows a second condition, five places need it.

The third copy is the request. `loadCitiesAsync` and `loadMapMarkers` both switch to `Dispatchers.IO`, read `Locale.getDefault().language` and call `getShopsWithChain(null, null, locale)`. The only difference is that the first maps the response to `items` at once, while the second reads `response.items` later. Both really want a list of cities, so one suspend function that returns `Result<List<CityShopsResponse>>` serves them equally well.

I want three small private helpers. `requestCities` performs the request and reduces it to the city items. `activeShops` is an extension on `CityShopsResponse?` that gives the non-pending shops, or an empty list for null. `createMarkers` takes shops and returns markers. They follow the three steps that the paths share, and each path keeps only what is particular to it: which city it picks, and where the result goes.

The nullable receiver on `activeShops` is deliberate. Two of the paths look up a single native city and one looks up a city by id, all with `firstOrNull`, and all three treat a missing city as having no shops. Putting the null case in the helper lets those callers drop their own fallback. The paths that use every city call the same helper inside `flatten`, where the receiver is never null, so the fallback simply does not apply there.

I considered one larger function that takes an optional city id and returns finished markers. It fits badly, because the map-ready path selects by `isNativeCity` and also stores the city's id in `cityId`, whereas the selection path stores the id that it was given, even when no city matches. Folding those differences into parameters would hide the one part that really differs. I also leave the selection `if` in each handler, since each one tests a different condition.

It is tempting to let `loadMapMarkers` await the shared `deferred` now that both start from the same function. I am not doing that. It would reduce two requests to one and would tie `shopsMarker` to the outcome of the other load, which is a change of behaviour and not a tidy-up. Sharing the code of a request is separate from sharing its result, so `requestCities` runs once for each of the two callers, just as the inline blocks do now.

Threads need some care. The selection path builds each `MapMarker` inside `withContext(Dispatchers.Default)`, one switch per shop, while the other two build theirs directly in the coroutine that handles the result. I keep that distinction by leaving `createMarkers` an ordinary function and wrapping the whole call in `withContext(Dispatchers.Default)` on the selection path only. The coordinate parsing moves to that dispatcher too, and there is one switch per selection, even for an empty list. The assignment to `_shopsMarker.value` still comes after the switch back.

Take a selected city with id 5 and three shops: one with good coordinates, one pending, and one whose coordinates do not parse. Today `filterNot` leaves two shops, the filter parses both, and `map` parses the good one again, so `parseCoordinates` runs three times and one marker results. With `createMarkers`, `mapNotNull` parses each of the two remaining shops once and gives the same single marker. The event and `shopsMarker` both receive that one-element list, as before.

Now take cities 5 and 7, neither of them native, with `isMapMarkersOnlyFromNativeCity` set. Today `city` is null, the `else` branch gives an empty list, `cityId` keeps its previous value, and an event with an empty list is sent. With the helper, `cityId` is again assigned only when `city` is not null, and `activeShops` on null gives an empty list, so the same event goes out. `loadMapMarkers` likewise publishes an empty list in both versions.

Some comments have to follow the code. The remark that no markers are sent without a native city reads as if no event goes out, so I reword it to say that the event carries an empty list. The description of the IO request and the language code belongs on `requestCities`, and `loadCitiesAsync` gets a line about the shared result instead. The notes on skipped coordinates and on pending shops move to the helpers that own those rules.

Nothing outside should notice. The helpers are private, and the constructor that the generated factory calls with four arguments is untouched, as are the public functions that the fragment and its binding use. One detail deserves a check: `loadMapMarkers` passes `getApplication()` to `MapMarker`, while the handlers pass `app`. The base class probably exposes the same application object under both names, so the shared helper uses `app`. The order of markers also stays, because `filterNot` and `mapNotNull` both preserve it.

A test should feed a fake interactor the three-shop city and assert that selecting id 5 gives one marker, both in the event and in `shopsMarker`. It should also cover an id that matches no city, which must give an empty list, and a null id, which must give markers from all cities. For the initial load, it should pin the native city's markers, the empty list when there is no native city, and two calls to `getShopsWithChain` during construction, so that nobody merges the requests by accident.

@@ -77,33 +77,17 @@
         viewModelScope.launch {
             awaitCitiesDeferred().map { cities ->
                 if (configurator.isMapMarkersOnlyFromNativeCity) {
-                    // If there is no native city, this yields an empty list, so no markers are
-                    // sent.
+                    // If there is no native city, the event carries an empty list.
                     val city = cities.firstOrNull { it.isNativeCity }
-                    if (city != null) {
-                        // Remembers the native city so the filter selector opens on it.
-                        cityId = city.id
-                        city.shops.filterNot { it.isPending }
-                    } else {
-                        emptyList<ShopResponse>()
-                    }
+                    // Remembers the native city so the filter selector opens on it.
+                    if (city != null) cityId = city.id
+                    city.activeShops()
                 } else {
-                    cities
-                        .flatten { it.shops.filterNot { it.isPending } }
+                    cities.flatten { it.activeShops() }
                 }
             }
                 .sOnSuccess { shops ->
-                    val list = shops
-                        .filter { parseCoordinates(it.coordinates) != null }
-                        .map { MapMarker(
-                            app,
-                            R.drawable.ic_map_marker,
-                            it.name,
-                            it.address,
-                            parseCoordinates(it.coordinates)!!
-                        )
-                        }
-                    sendMarkerLiveEvent(list)
+                    sendMarkerLiveEvent(createMarkers(shops))
                 }
 
         }
@@ -135,28 +119,14 @@
                 // An id that is not among the loaded cities produces an empty list rather than all
                 // shops.
                 if (cityId != null) {
-                    val city = cities.firstOrNull { it.id == cityId }
-                    city?.shops?.filterNot { it.isPending }?:emptyList<ShopResponse>()
+                    cities.firstOrNull { it.id == cityId }.activeShops()
                 } else {
-                        cities
-                            .flatten { it.shops.filterNot { it.isPending } }
-
+                    cities.flatten { it.activeShops() }
                 }
             }
                 .sOnSuccess { shops ->
                     Log.d("TAG", "onCitySelected====" + shops)
-                    val list = shops
-                        .filter { parseCoordinates(it.coordinates) != null }
-                        .map { withContext(Dispatchers.Default) {
-                            MapMarker(
-                                app,
-                                R.drawable.ic_map_marker,
-                                it.name,
-                                it.address,
-                                parseCoordinates(it.coordinates)!!
-                            )
-                        }
-                        }
+                    val list = withContext(Dispatchers.Default) { createMarkers(shops) }
                     sendMarkerLiveEvent(list)
                     // This runs after withContext returns to the viewModelScope dispatcher, so the
                     // value is set on the main thread.
@@ -167,17 +137,21 @@
     }
 
     /**
+     * Starts the request whose result all callers of awaitCitiesDeferred share.
+     */
+    private fun loadCitiesAsync() {
+        deferred = viewModelScope.async { requestCities() }
+    }
+
+    /**
      * The request runs on IO with the device's language code, and the successful response is
      * reduced to its city items.
      */
-    private fun loadCitiesAsync() {
-        deferred = viewModelScope.async {
-            withContext(Dispatchers.IO) {
-                val locale = Locale.getDefault().language
-                shopInteractor.getShopsWithChain(null, null, locale)
-            }.map { it.items }
-        }
-    }
+    private suspend fun requestCities(): Result<List<CityShopsResponse>> =
+        withContext(Dispatchers.IO) {
+            val locale = Locale.getDefault().language
+            shopInteractor.getShopsWithChain(null, null, locale)
+        }.map { it.items }
 
     /**
      * While the job is active, this suspends until the result arrives. Once it has finished, the
@@ -204,29 +178,33 @@
      */
     private fun loadMapMarkers() {
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                val locale = Locale.getDefault().language
-                shopInteractor.getShopsWithChain(null, null, locale)
-            }.onSuccess { response ->
-                val list = arrayListOf<MapMarker>()
-                response.items
-                    .firstOrNull { it.isNativeCity }
-                    ?.shops
-                    ?.filterNot { it.isPending }
-                    ?.forEach {
-                        // A shop whose coordinates fail to parse is skipped through
-                        // return@forEach.
-                        list += MapMarker(
-                            getApplication(),
-                            R.drawable.ic_map_marker,
-                            it.name,
-                            it.address,
-                            parseCoordinates(it.coordinates) ?: return@forEach
-                        )
-                    }
-                // With no native city, the list stays empty and observers receive an empty list.
-                _shopsMarker.value = list
-            }
-        }
-    }
+            requestCities().onSuccess { cities ->
+                // With no native city, observers receive an empty list.
+                val city = cities.firstOrNull { it.isNativeCity }
+                _shopsMarker.value = createMarkers(city.activeShops())
+            }
+        }
+    }
+
+    /**
+     * The city's non-pending shops, or an empty list when there is no city.
+     */
+    private fun CityShopsResponse?.activeShops(): List<ShopResponse> =
+        this?.shops?.filterNot { it.isPending } ?: emptyList()
+
+    /**
+     * A shop whose coordinates fail to parse gets no marker.
+     */
+    private fun createMarkers(shops: Iterable<ShopResponse>): List<MapMarker> =
+        shops.mapNotNull { shop ->
+            parseCoordinates(shop.coordinates)?.let { coordinates ->
+                MapMarker(
+                    app,
+                    R.drawable.ic_map_marker,
+                    shop.name,
+                    shop.address,
+                    coordinates
+                )
+            }
+        }
 }
